The report's optional filters (customer CIF, SID, IFUA and branch code) are sent exactly as typed. A box that holds only spaces still counts as filled, so the report filters on a value of nothing but whitespace and comes back empty. A value with stray spaces pasted around it, such as " SID001 ", is also sent with those spaces and probably matches nothing. Whitespace-only boxes should count as blank and be left out, and real values should be sent without surrounding whitespace. A branch code picked from the search dialog should be shown in the same trimmed form.

Today `getReportParameter` decides whether to send each filter by calling `isEmpty()` on the raw text of its box. `isEmpty()` is true only for a zero-length string. A box that holds a single space, or a tab left over from a paste, is therefore treated as a real filter and goes into the map under its key. The value is also put into the map as typed, so any leading or trailing whitespace around a real CIF, SID, IFUA or branch code goes to the report too. The comment above those checks promises that a blank box leaves its key out and that an all-blank form gives an empty map. That holds only for boxes that are truly empty, not for boxes that merely look empty.

Two concrete inputs show the effect. If txtCustomerCIF holds "  " and the other boxes are empty, the present code returns a map with p_cif set to two spaces. The report then filters on a CIF made of two spaces and finds nothing, though the user meant no CIF filter at all. Under the new code the map comes back empty, as the comment promises for a blank form. If txtSid holds " SID001 ", the present code sends p_sid as " SID001 " with both spaces. The report most likely compares it against stored SIDs without padding and misses the customer. The new code sends "SID001".

The cause is the same in all four checks, and it is also why they are repeated by hand. Each one reads the box twice, tests emptiness on the raw text and puts the raw text into the map. I could change each condition to `getValue().trim().isEmpty()` and each put to `getValue().trim()`. That would leave four copies of the same rule, with eight calls to getValue and four separate chances to forget one of the trims. I prefer one small private method that takes the map, the key and the box. It trims the text once, and it puts the key only when something is left. `getReportParameter` then reads as four plain lines, one per filter, in the same order as before. The keys p_cif, p_sid, p_ifua and p_branch_code stay exactly as they are, since the report definition depends on those names.

For the trimming I add a static helper that turns a null into an empty string and otherwise returns `trim()`. Textbox values are probably never null in practice. The branch code that comes back from the search dialog, however, is a field on `Branch`, and I would rather not assume it is always set. `String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from a paste. That is enough here. I do not reach for a utility library, because the file does not use one and the standard library call does the job.

The branch code box is filled in two ways: by typing, and through `doAfterSelectBranch` after a branch is picked in the dialog. Trimming only at send time would be enough to fix the report. It would still leave the box showing a padded code if the stored code carries spaces, which is common for fixed-width code columns. Then what the user sees would differ from what is sent. So `doAfterSelectBranch` runs the code through the same helper before setting the box. The check on `getBranchId()` stays as it is, so a branch with no id still leaves an earlier value untouched, and the comment there gets a sentence about the trimming. If a branch with an id but no code comes back, the helper turns the missing code into an empty box, which is probably what ZK already showed for a null value.

I deliberately do not write the trimmed value back into the boxes inside `getReportParameter`. That method is read by the inherited report flow, and a getter that quietly rewrites the form would be a surprising side effect. It might also fire change events that other parts of the page react to. The typed text stays as the user left it, and only the parameter sent to the report is cleaned.

Things that stay the same: a box that is really empty still leaves its key out. A value with no surrounding whitespace is sent unchanged. The map is still a fresh `HashMap` on every call, and all-blank input still yields an empty map. Whitespace inside a value, as in "AB 12", is kept, because only the ends are trimmed. I make no attempt to change case or validate the format of any filter, since nothing in this class says what those formats are.

The file header describes the optional filters, and the comment in `getReportParameter` describes when a key is left out. Both would be incomplete once whitespace handling changes. I update them to say that values are trimmed and that a whitespace-only box counts as blank. I keep the existing sentence about the empty map, because it becomes true for more inputs, not fewer.

A test should fill the boxes and check the returned map. All four boxes holding only spaces should give an empty map. " SID001 " in txtSid should give p_sid equal to "SID001" and no other keys. A mix of one padded value and one empty box should give exactly one key. On the dialog side, calling `doAfterSelectBranch` with a branch that has an id and the code " 001 " should leave "001" in txtBranchCode. A branch with a null id should leave a previously typed code in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter map for a report with optional filters: customer CIF, SID, IFUA and branch
- * code. The inherited report flow reads this map through getReportParameter. The branch code box
+ * code. Each filter is trimmed before it is sent, and a box holding only whitespace counts as
+ * blank. The inherited report flow reads this map through getReportParameter. The branch code box
  * is filled from a branch search dialog, which gets this composer as its caller. The chosen branch
  * then comes back through doAfterSelectBranch.
  */
@@ -52,9 +53,10 @@
 	@Override
 	public void doAfterSelectBranch(Branch branch) {
 		// A branch with no id leaves the branch code box as it was, so an earlier value is not
-		// cleared.
+		// cleared. The code is trimmed before it is shown, so the box holds the same text that
+		// getReportParameter later sends.
 		if (branch.getBranchId() != null) {
-			txtBranchCode.setValue(branch.getBranchCode());
+			txtBranchCode.setValue(trimToEmpty(branch.getBranchCode()));
 		}
 	}
 	
@@ -66,22 +68,34 @@
 	public Map<String, Object> getReportParameter() {
 		Map<String, Object> param = new HashMap<String, Object>();
 		
-		// Each filter is added only when its box is non-empty. A blank box leaves its key out of
-		// the map rather than sending an empty string, so an all-blank form gives an empty map.
-		if (!txtCustomerCIF.getValue().isEmpty()) {
-			param.put("p_cif", txtCustomerCIF.getValue());
-		}
-		if (!txtSid.getValue().isEmpty()) {
-			param.put("p_sid", txtSid.getValue());
-		}
-		if (!txtIfua.getValue().isEmpty()) {
-			param.put("p_ifua", txtIfua.getValue());
-		}
-		if (!txtBranchCode.getValue().isEmpty()) {
-			param.put("p_branch_code", txtBranchCode.getValue());
-		}
+		// Each filter is added only when its box holds something other than whitespace, and the
+		// value is trimmed before it is sent, so stray spaces around a CIF, SID, IFUA or branch
+		// code do not make the report match nothing. A blank box leaves its key out of the map
+		// rather than sending an empty string, so an all-blank form gives an empty map.
+		putFilter(param, "p_cif", txtCustomerCIF);
+		putFilter(param, "p_sid", txtSid);
+		putFilter(param, "p_ifua", txtIfua);
+		putFilter(param, "p_branch_code", txtBranchCode);
 		
 		return param;
 	}
 	
+	/**
+	 * Puts the trimmed text of the box under the given key, unless nothing but whitespace is left.
+	 */
+	private void putFilter(Map<String, Object> param, String key, Textbox box) {
+		String value = trimToEmpty(box.getValue());
+		if (!value.isEmpty()) {
+			param.put(key, value);
+		}
+	}
+	
+	/**
+	 * Returns the text with surrounding whitespace removed, or an empty string when there is no
+	 * text at all.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+	
 }
